The resource tile reports its exposure from bindData, at the moment it is bound. It does not wait until the user can see it. A tile bound just off screen counts as seen. Rebinding the same item, for example after a data refresh, reports it again, so exposure numbers come out inflated. The tile should report an exposure only once at least half of it is actually on screen, and only once for each bound item and position. A click must still come with a complete exposure and logInfo for the current item. Callers keep calling bindData as they do now.

Today bindData stores the item, the section identifiers and the module index, loads the rounded image and sets the promotion mark. Its last statement is logEvent("1"). So the exposure is written the moment the adapter binds the holder. A RecyclerView binds holders ahead of the visible area, and it binds again whenever the data set changes. Every tile prefetched below the fold therefore counts as seen, and every rebind of an item that is already on screen counts it a second time. For a view whose job is to report exposures and clicks, that makes the exposure count the weakest part.

The wanted behaviour is an exposure tied to real visibility. The bound item is reported when a meaningful share of the tile is on screen, and it is not reported again while the same item stays bound at the same position. I choose half of the view's area as the share, kept in one constant so the rule is easy to read and change. Area works better than height alone because the tile can be cut off on either axis, depending on how its parent lays it out.

The check has to run whenever visibility can change. A plain post right after bindData is not enough, because the view may not be laid out or attached yet, and scrolling later would never trigger it again. The tree observer of the window covers both cases. A global layout listener fires after the first layout and after later relayouts. A scroll changed listener fires when a scrolling container moves. RecyclerView calls onScrollChanged while it dispatches its scroll, so it probably reaches that listener too. I register both in onAttachedToWindow and remove both in onDetachedFromWindow, before calling super, while getViewTreeObserver still returns the window's observer. That way a detached, recycled tile holds no listener on a window it has left. Both listeners are final fields built from the same method reference, so the same instance is removed that was added.

The check itself is a private method. It returns early when storeItemInfo is still null (nothing has been bound), when the exposure has already been reported, or when isShown() is false. isShown() also covers a view that has no window yet, because it only succeeds when the parent chain reaches the root. It then requires a positive width and height and a true result from getGlobalVisibleRect into a reused Rect field. After that it compares visible area times 100 with total area times the percentage. The products are done in long so that large tiles cannot overflow.

Deduplication needs a key. A boolean alone would not work. A recycled view that receives a new item must report again, while the same view rebound with the same item at the same position must not. In bindData I build a key from itemId and moduleIndex. The exposure flag is cleared only when that key differs from the one kept for the previous bind, and the new key is then stored. I include moduleIndex because the same book can appear at two positions in one list, and the logged position is part of the exposure. bindData then posts the check. If the tile is already attached and visible, which is common when an on-screen holder is rebound with a new item, the report does not have to wait for the next scroll or layout pass.

The flag stays set across a detach and a later reattach as long as the key does not change. If the RecyclerView moves a holder into its cache and brings it back without rebinding, the item counts as seen once, not each time it comes back. That matches "once per bound item and position".

The click path needs care. onItemClick takes the logInfo created by the previous event, sets intent type key 2 and the toolbar title on it, passes it to JumpPageUtils.storeCommonClick, and then calls logEvent("2"). Before this change, the exposure in bindData guaranteed that logInfo belonged to the current item before any click. With the exposure deferred, a recycled view could still hold the logInfo of its previous item, or none at all, if a tap arrived before the check ran. A tap proves the tile is on screen. So when the exposure has not been reported yet, the click reports it first. That call goes through the same method that sets the flag and calls logEvent("1"), so the jump always gets a logInfo built for the current item. The exposure then comes before the click in the event stream, as it did before.

I considered an OnPreDrawListener instead, or dropping the posted check in bindData. The pre-draw listener runs on every frame for every tile, even long after the tile has reported. The scroll and layout pair only fires when something actually moves. Without the post, a tile bound while already fully visible would wait for an unrelated layout or scroll. I also considered resetting logInfo to null in bindData. But logInfo is a public field that other code may read, and the forced exposure on click already makes sure the jump sees fresh data. So I leave that field's lifecycle as it is.

Here is an example. The tile is 330 by 140 px, so its total area is 46200. The list is scrolled so that 60 px of it are above the top edge. The visible rect is 330 by 80, which is 26400. 2640000 is at least 46200 times 50, which is 2310000, so the exposure is reported once. With 100 px hidden, the visible area is 330 by 40, which is 13200. 1320000 is below 2310000, so nothing is reported yet. The report follows on a later scroll that shows more of the tile. Under the present lines both cases, and even a tile bound entirely off screen, log the exposure immediately in bindData.

A second example covers the refresh case. An item with id 42 sits at moduleIndex 3, and the adapter rebinds it after notifyDataSetChanged. The present code logs a second exposure. The new code sees the same key, 42#3, keeps the flag set and logs nothing. If the holder is later recycled to item 57 at index 9, the key changes, the flag clears, and item 57 is reported once it is half visible.

Callers see one difference, and it is the intended one: the exposure moves from bind time to the moment of visibility. The bindData signature, the arguments logExposureFull receives, the "zyk" or "sc" event id and the jump arguments stay as they are, and the adapter's constructor and bindData calls compile unchanged. The new imports are Rect and ViewTreeObserver. The file's header comment, the bindData Javadoc and the logEvent Javadoc all claim that bindData logs the exposure, so all three have to be rewritten to describe the visibility rule.

A test should pin down several things. A bound tile that is fully off screen logs nothing. Scrolling it to exactly half visible logs one exposure with event type "1". Further scrolling and a reattach log nothing more. Rebinding the same id and index logs nothing. Rebinding with a different id or index logs again once visible. A click before any exposure produces the "1" event followed by the "2" event, and the logInfo passed to the jump has the current item's name as toolbar title. A zero-sized view and a view that was never bound must stay silent.

@@ -1,16 +1,20 @@
 /*
  * Shows a rounded resource image with a promotion mark and reports its exposure and clicks. The
  * column constructor stores the module fields, and bindData stores the item and section
- * identifiers, loads the image and logs an exposure. A click adjusts the current logInfo, opens
- * the item's action through JumpPageUtils, then logs a click. logEvent rebuilds logInfo on every
- * call, so the click handler works on the instance made by the previous event.
+ * identifiers and loads the image. The exposure is logged once per bound item and position, as
+ * soon as at least half of the view's area is on screen. A click first reports an exposure that
+ * has not fired yet, then adjusts the current logInfo, opens the item's action through
+ * JumpPageUtils and logs a click. logEvent rebuilds logInfo on every call, so the click handler
+ * works on the instance made by the previous event.
  */
 package com.cynonor.meganovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,21 @@
      */
     public String itemId;
 
+    /**
+     * Share of the view's area, in percent, that must be on screen before the exposure is logged.
+     */
+    private static final int EXPOSURE_VISIBLE_PERCENT = 50;
+
+    /**
+     * Item id and module index of the current binding; the exposure flag is cleared only when
+     * this changes, so rebinding the same item at the same position does not log it again.
+     */
+    private String boundItemKey;
+    private boolean exposureReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::checkExposure;
+
 
     /**
      * Stores the module fields after inflating; they are read only in logEvent and on click.
@@ -84,7 +103,8 @@
 
     /**
      * Requires a non-null storeItemInfo, because its id is read at once. Every argument is stored
-     * before the logEvent call at the end reads them.
+     * before the exposure check at the end, which logs the exposure once the view is on screen.
+     * Binding the same item at the same moduleIndex again keeps its exposure as already reported.
      */
     public void bindData(StoreItemInfo storeItemInfo,
                   String sectionName,
@@ -115,12 +135,61 @@
         }
         binding.ivResourceImage.setPromotionMark(promotionType, promotionReduction +"% OFF", 0);
         ImageLoaderUtils.with(getContext()).displayRoundImage(storeItemInfo.getImage(), binding.ivResourceImage, roundRadius, R.drawable.default_store_genres);
-        logEvent("1");
+        String itemKey = itemId + "#" + moduleIndex;
+        if (!itemKey.equals(boundItemKey)) {
+            boundItemKey = itemKey;
+            exposureReported = false;
+        }
+        // The exposure waits until the view is visible; this covers a view that is already on
+        // screen, scrolling and layout changes are handled by the tree observer listeners.
+        post(this::checkExposure);
 
     }
 
     public final void initListener() {
         setOnClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the exposure of the bound item once at least EXPOSURE_VISIBLE_PERCENT of the view's
+     * area is on screen. Does nothing before bindData, while the view is not shown, or after the
+     * current item has been reported.
+     */
+    private void checkExposure() {
+        if (storeItemInfo == null || exposureReported || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 100 >= totalArea * EXPOSURE_VISIBLE_PERCENT) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        exposureReported = true;
+        logEvent("1");
     }
 
     public final void initView() {
@@ -139,6 +208,11 @@
             return;
         }
 
+        // A click proves the item is on screen, so an exposure that has not fired yet is logged
+        // first and the jump gets a logInfo built for the current item.
+        if (!exposureReported) {
+            reportExposure();
+        }
         // The logInfo from the previous event gets intent type key 2 and the item name as toolbar
         // title before the jump. logEvent then replaces it, so these changes do not carry over to
         // the next click.
@@ -154,7 +228,8 @@
     }
 
     /**
-     * The argument is the event type: "1" for the exposure from bindData, "2" for a click.
+     * The argument is the event type: "1" for the exposure, logged once the bound item is on
+     * screen, "2" for a click.
      */
     public final void logEvent(String click) {
         if (storeItemInfo == null){
